When a course list is already on screen and a pull-to-refresh fails, the whole page is replaced by the full-page error, so the user loses courses they were reading because of one bad request. A failed refresh should leave the loaded courses visible, tell the user briefly that it failed, and let loading further pages carry on from where it was. A late failure of an older load-more request must not be taken for the refresh failing, nor disturb the list. A failed first load should still show the full-page error.

The trouble comes from one counter doing two jobs. The boolean `loadData` sets `mLoadedPages` to 0 before it asks for page 1, and both error callbacks read 0 as "nothing has arrived yet" and call `finishLoading`, which hides the content and shows an error state. That is right when the screen opens. A pull-to-refresh goes through the same reset with `loading` false, precisely so the current rows stay visible while it runs, and then a failure takes them away anyway.

Take three accepted pages and a pull that ends in a system error. Today the counter goes from 3 to 0, `onSystemError` sees 0 and `finishLoading(-1)` replaces the list with the network error. What I want is for the counter to go back to 3, the rows to stay, and the `net_error` text to appear as a toast. A business error should behave the same way with `biz_error`, where today it ends in `finishLoading(-2)`.

The obvious shortcut is to stop resetting the counter on refresh. I reject it because the reset is what lets the page 1 reply pass the staleness check and replace the list instead of extending it, as the comment on `loadData` says. So I keep the reset and remember the old count beside it in `mPagesBeforeRefresh`. A plain "has content" boolean would not be enough, since the footer needs the real number to ask for the right next page after the failure.

The remembered value has to follow a few rules. A load with `loading` true hides the content itself, so it clears the value and a failure there still fills the page. A refresh that starts with pages loaded records their count. If another refresh starts while the counter is already 0, the earlier record must survive, so I only overwrite it when `mLoadedPages` is above 0. I don't need to clear it on success: it is only consulted while the counter is 0, and the only way back to 0 is through this same method, which sets it afresh.

Restoring the counter makes late failures more dangerous than they are now. Suppose page 4 is in flight when the user pulls. If its error lands while the counter is 0, a naive version would restore 3 and announce a failed refresh, and the real page 1 reply would then no longer be the expected page. So errors get the same test that replies already have: a failure for any page other than `mLoadedPages + 1` is ignored. With the counter at 0, page 4 is not page 1, so nothing happens and the refresh finishes on its own terms. This also means a page 4 error arriving after a successful refresh no longer puts an error in the footer of the new list, which I think is correct.

The footer needs care too. If a load-more reply was dropped during the refresh, the footer is probably still waiting for it, so on restore I call `loadMoreFinish(false, true)` to let it ask again. The cost is that a list which had already reached its end may make one more request for a page that is likely empty. I accept that over tracking another flag, because the alternative is a footer that could stay stuck.

The two error callbacks differ only in code and message, so I route both through one private method, `handleLoadError`. Three-way logic written out twice would drift apart. The codes -1 and -2 and the footer messages stay as they are, and `makeIntent`, which `LearningTrainActivity` uses to open this screen, is not involved. The comments that say an error at count 0 always means a full-page load need correcting as well.

Tests should pin a first-load failure showing the full-page error, a refresh failure after several pages leaving the content visible with a toast, and the next footer request asking for the page after the restored count. One more should deliver a page 4 error during a pending refresh, then the page 1 reply, and check that the reply is still accepted.

@@ -4,8 +4,9 @@
  * list, load-more footer and refresh header, then requests page 1. The two loadData overloads
  * share the mLoadedPages counter: the boolean one resets it and asks for page 1, the int one sends
  * the request. Its callbacks read the counter to decide whether a reply replaces or extends the
- * list, and whether an error fills the whole page or only the footer. Each accepted reply then
- * advances the counter.
+ * list, and whether an error fills the whole page or only the footer. A failed pull-to-refresh
+ * keeps the list, restores the counter and shows a toast. Each accepted reply then advances the
+ * counter.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +64,14 @@
 
     /**
      * Number of pages accepted since the last reset; 0 means the first page has not arrived yet,
-     * so replies and errors are treated as a full-page load.
+     * so a reply replaces the list and an error is either a failed refresh or a full-page failure.
      */
     private int mLoadedPages;
+    /**
+     * Value of mLoadedPages when the running refresh began, put back if that refresh fails; 0 when
+     * there is no content on screen to keep. Only meaningful while mLoadedPages is 0.
+     */
+    private int mPagesBeforeRefresh;
     /**
      * Read from the intent in initView; -1 when the extra is absent, and loadData then sends no
      * request.
@@ -197,10 +204,39 @@
     }
 
     /**
+     * Shows a failed request in the footer, as a toast over the kept list, or as a full page,
+     * depending on what is on screen.
+     */
+    private void handleLoadError(int page, int code, int messageRes) {
+        // As with replies, an error for a page other than the next expected one is out of date.
+        if(page != mLoadedPages + 1) {
+            return;
+        }
+        mDrag.notifyRefreshCompleted();
+        if(mLoadedPages > 0) {
+            mLoadmore.loadMoreError(code, getString(messageRes));
+        } else if(mPagesBeforeRefresh > 0) {
+            mLoadedPages = mPagesBeforeRefresh;
+            // The footer may still wait for a reply that was dropped during the refresh, so let it
+            // ask again.
+            mLoadmore.loadMoreFinish(false, true);
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        } else {
+            finishLoading(code);
+        }
+    }
+
+    /**
      * Resets the counter before requesting so the reply for page 1 passes the staleness check in
      * onSuccess and replaces the list instead of appending.
      */
     public void loadData(int category,  boolean loading) {
+        if(loading) {
+            // The content gets hidden, so a failure has to fill the page.
+            mPagesBeforeRefresh = 0;
+        } else if(mLoadedPages > 0) {
+            mPagesBeforeRefresh = mLoadedPages;
+        }
         mLoadedPages = 0;
         loadData(category, 1);
         // Runs after the request is started. The reply arrives through a later callback, so the
@@ -227,14 +263,9 @@
                 .registeListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        // A network or system failure maps to code -1, or to the net_error footer
-                        // message once at least one page is shown.
-                        mDrag.notifyRefreshCompleted();
-                        if(mLoadedPages == 0) {
-                            finishLoading(-1);
-                        } else {
-                            mLoadmore.loadMoreError(-1, getString(R.string.net_error));
-                        }
+                        // A network or system failure maps to code -1, or to the net_error message
+                        // once at least one page is shown.
+                        handleLoadError(page, -1, R.string.net_error);
                     }
 
                     @Override
@@ -283,14 +314,9 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        mDrag.notifyRefreshCompleted();
-                        // Business errors map to code -2, or to the biz_error footer message when
-                        // pages are already shown.
-                        if(mLoadedPages == 0) {
-                            finishLoading(-2);
-                        } else {
-                            mLoadmore.loadMoreError(-2, getString(R.string.biz_error));
-                        }
+                        // Business errors map to code -2, or to the biz_error message when pages
+                        // are already shown.
+                        handleLoadError(page, -2, R.string.biz_error);
                     }
                 })
                 .startRequest();
